A ViewSelector forgets which child was picked whenever its view hierarchy is recreated, for instance on rotation. The new instance shows the child named by selected_id, or none in particular, so a user looking at an error or empty view is thrown back to the starting one. A selector that has an id should show the picked child again, even if the new layout orders its children differently. A pick made in code before the restore must still win, a child shown only because of selected_id need not be carried over, and plain detaching should keep behaving as it does.

The selector keeps its whole memory of a pick in one field, currentChildIndex. selectByCondition writes it when a child matches, onAttachedToWindow reads it, and onDetachedFromWindow sets it back to NONE. Nothing hands it to the platform's instance state, so it lives only as long as the object does. When an activity is recreated, a new selector is inflated with no remembered index, and onAttachedToWindow goes to its second branch and applies defaultSelectedId if there is one.

Take a selector with three children whose ids are list, empty and error, in that order, and selected_id pointing at list. The app picks error, so currentChildIndex becomes 2. The device rotates. Under the present lines the new object attaches with currentChildIndex at -1, takes the else branch, calls selectById with the list id and ends at index 0. The pick of 2 is gone, and unless the app tracks it separately, the user sees the wrong child.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The selector is the one that knows what was picked, and the platform already calls these hooks on every view that has an id. The alternative is to have each screen store the index and call a select method again, which repeats the same bookkeeping everywhere. Merely keeping the index through onDetachedFromWindow would not help either, because recreation builds a different object, and it would change what a plain detach and reattach does today.

The order of events needs care. In an activity, state is restored before the window attaches, so filling in currentChildIndex would be enough for onAttachedToWindow to show it. With a fragment, the view can be added to an already attached container first and get its state afterwards. By then the attribute default has gone through selectById and currentChildIndex holds a real index. So the restore step has to show the child itself, and it must not mistake that default for a choice the app made.

That is why I want a second piece of memory, explicitlySelected, next to the index. selectByCondition sets it to true together with the index, and onAttachedToWindow puts it back to false straight after applying the attribute default. The precedence is then clear: a pick made by the app on the new object comes first, a saved pick second, and selected_id last. Without the flag I would have to either ignore saved picks in the fragment case or override the app in the activity case.

Letting a fresh pick win protects existing code. A screen that calls selectByTag in its onCreate gets that child today, and an older saved value arriving a moment later should not replace it. The restore step therefore still passes the super state up, but stops there when explicitlySelected is already true. Such a screen sees no difference, while one that picks only in response to events gets its child back.

The flag also decides what is worth saving. If the shown child came only from selected_id, saving it would freeze a default, and a landscape layout naming another default would no longer be respected. In that case I return the super state untouched, and the new object applies its own attribute as it does now. The same happens if the remembered index no longer has a child behind it, since getChildAt gives null there.

An index alone is a fragile thing to save, because an alternative layout may list the same children in another order. I save the child's id beside it. On restore, the child at the saved index is accepted if its id equals the saved one, which also covers children that have no id and siblings that share one. Otherwise, when the saved id is a real one, I look for the first child carrying it. With the landscape order error, list, empty, the saved pair is index 2 and the error id; the child at 2 is empty, so the search runs and returns 0, which is the right view.

If neither route finds a child, restoring does nothing and leaves the selector on its normal path, so selected_id applies at attach. I prefer that to forcing the old index, which could show an unrelated view. Ids generated at runtime may differ between two instances, and in that case the selector falls back the same way unless the numbers happen to agree. A child without an id comes back only if the child now at that index also has none.

The state class follows the usual platform shape: it extends BaseSavedState, writes two ints after the super state, reads them in the same order, and exposes a CREATOR so it survives process death as well as rotation. On the way in I check the type before casting. Two views in a hierarchy can share an id by accident, and the selector could then receive some other view's state; passing that on to super keeps today's handling of it instead of adding a cast failure.

Detaching stays as it is for callers. onDetachedFromWindow clears the flag together with the index, so a selector that is removed and added again still returns to selected_id. Saving normally happens before the detach, so the pick is still there when it is needed. If state is requested from a selector that is already detached, there is no pick to report and only the super state goes out. The comment at the top should mention the saved pick, since it describes how a selection is remembered and forgotten.

A test should pick index 2, save, send the state through a Parcel, restore into a fresh selector and expect 2 both before and after attaching. It should repeat that with the children reordered, with the picked child missing, and with the restore coming after the attach so that the default is already showing. Two more cases matter: a pick made on the new selector before the restore must survive it, and a selector showing only its selected_id child must let a different default in the new layout take effect.

@@ -3,12 +3,15 @@
  * String tag or by any Condition. Every selection goes through selectByCondition, which shows the
  * first matching child and remembers its index. On attach the remembered index is restored; if
  * there is none, the id from the selected_id attribute is applied. Detaching clears the remembered
- * index.
+ * index. A pick made through the select methods also goes into the instance state and comes back
+ * when the view hierarchy is recreated, unless the new instance has been given a pick by then.
  */
 package com.dralanor.coffeeshop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -27,6 +30,11 @@
 
     private Integer defaultSelectedId;
     private Integer currentChildIndex;
+    /**
+     * Whether the remembered child was picked by a caller or restored, rather than applied from
+     * the attribute. Only such a pick is saved, and only such a pick outranks a saved one.
+     */
+    private boolean explicitlySelected;
 
     public ViewSelector(Context context) {
         super(context);
@@ -54,6 +62,8 @@
             setDisplayedChild(currentChildIndex);
         } else if (defaultSelectedId != NONE) {
             selectById(defaultSelectedId);
+            // The default is not a pick: state restored after the attach may still replace it.
+            explicitlySelected = false;
         }
     }
 
@@ -61,6 +71,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         currentChildIndex = NONE;
+        explicitlySelected = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final View selected = explicitlySelected ? getChildAt(currentChildIndex) : null;
+        if (selected == null) {
+            return superState;
+        }
+        return new SavedState(superState, currentChildIndex, selected.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final int index = indexOfSavedChild(savedState);
+        if (!explicitlySelected && index != NONE) {
+            setDisplayedChild(index);
+            currentChildIndex = index;
+            explicitlySelected = true;
+        }
+    }
+
+    private int indexOfSavedChild(SavedState savedState) {
+        final View sameIndex = getChildAt(savedState.childIndex);
+        if (sameIndex != null && sameIndex.getId() == savedState.childId) {
+            return savedState.childIndex;
+        }
+
+        // The new layout may order its children differently, so look for the id elsewhere.
+        for (int i = 0; savedState.childId != NO_ID && i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == savedState.childId) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     public void selectById(final int viewId) {
@@ -84,6 +138,7 @@
             if (condition.isSatified(getChildAt(i))) {
                 setDisplayedChild(i);
                 currentChildIndex = i;
+                explicitlySelected = true;
                 return;
             }
         }
@@ -107,6 +162,42 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int childIndex;
+        private final int childId;
+
+        SavedState(Parcelable superState, int childIndex, int childId) {
+            super(superState);
+            this.childIndex = childIndex;
+            this.childId = childId;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            childIndex = source.readInt();
+            childId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childIndex);
+            out.writeInt(childId);
+        }
+    }
+
     public static abstract class Condition {
         public abstract boolean isSatified(View subView);
 
